Once a leak question sequence runs, the manager keeps its internal close handler for good. After the sequence ends, the caller's own open/close listener never comes back. Every later dialog close re-enters the finished sequence and fires the end callback again. There is also no way to abandon a sequence midway. The caller's listener should return when the sequence ends, and callers need a way to cancel a running sequence.

showLeakPopQuestionDialog installs dismissListener through setOnPopQuestionListener so that each dialog close calls showNextLeakQuestion. Nothing ever undoes that. When leakIndex runs past the end of the question list, the else branch calls endListener.onEnd, but leakData, endListener and the listener all stay in place. In CourseDetailActivity, the same singleton then goes back to normal playback through showPopQuestionDialog. The next playback dialog's onFinish calls popListener.onClose, which is still dismissListener. That runs showNextLeakQuestion again: leakData is non-null, leakIndex becomes one further past the end, and onEnd fires a second time. The activity's own onClose never runs. Take a leak list of two questions. After both close, leakIndex is 2 and onEnd fires once, as intended. Today a later playback dialog closing pushes leakIndex to 3 and calls onEnd again. With the change, that close reaches the caller's original listener and onEnd is not repeated.

I want the end of a sequence to restore things. I will keep the listener that was in place when the sequence started and put it back when the sequence finishes. The same teardown also serves a public cancel method, because a screen leaving early currently has no way to stop the chain. Cancelling is the small new option. The restore is what makes both ending and cancelling clean. One shared private teardown clears leakData, resets leakIndex to -1, restores the saved listener and forgets it. Both the natural end and the cancel go through it, so they cannot drift apart.

Ordering matters in the else branch. I capture endListener into a local, tear down, and only then call onEnd. That way an end callback that immediately starts another sequence, or sets a new listener, is not overwritten by the teardown afterwards. When showLeakPopQuestionDialog is called again while a sequence is already running, popListener is already dismissListener. Saving it blindly would lose the caller's listener and leave dismissListener to be "restored" forever. So I only save when the current listener is not dismissListener.

Cancel does nothing when leakData is null, and it does not call onEnd, because the caller chose to stop. I keep no dialog reference, so a dialog already open stays open. Its close goes to the restored listener, which may get an onClose without a matching onOpen. I will say so in the method comment rather than add dialog tracking. If the caller had no listener before, null is restored, which matches the state before the sequence.

The empty-list case still works. showLeakPopQuestionDialog with an empty questionList reaches the else branch at once, the teardown restores the previous listener, and onEnd fires exactly once. Tests should pin down four things. Onend fires only once even after a later playback dialog closes. A listener set before the leak run receives onClose again after the run ends. Cancel mid-sequence stops further leak dialogs without calling onEnd. Starting a second sequence from inside onEnd runs normally.

@@ -223,13 +223,41 @@
         config.setTriggerForm(data.getTriggerForm());
         config.setTriggerFormValue(data.getTriggerFormValue());
         config.setVerificationForm(data.getVerificationForm());
-        // Replaces any caller's PopQuestionListener, so each dialog close drives the next leak
-        // question.
+        // Replaces any caller's PopQuestionListener while the sequence runs, so each dialog close
+        // drives the next leak question. The caller's listener is kept and put back when the
+        // sequence ends or is cancelled. A restart during a running sequence keeps the one saved
+        // first.
+        if (popListener != dismissListener) {
+            listenerBeforeLeak = popListener;
+        }
         setOnPopQuestionListener(dismissListener);
         showNextLeakQuestion();
     }
 
+    /**
+     * 取消补漏答题. Stops a running leak sequence without calling PopEndListener.onEnd and restores
+     * the listener set before showLeakPopQuestionDialog. A dialog already open stays open; its
+     * close goes to the restored listener and no longer advances the sequence. Does nothing when
+     * no leak sequence is running.
+     */
+    public void cancelLeakPopQuestion() {
+        if (leakData == null) {
+            return;
+        }
+        finishLeakSequence();
+    }
+
+    private void finishLeakSequence() {
+        leakData = null;
+        leakIndex = -1;
+        endListener = null;
+        setOnPopQuestionListener(listenerBeforeLeak);
+        listenerBeforeLeak = null;
+    }
+
     private int leakIndex = -1;
+    // 补漏答题开始前的监听
+    private PopQuestionListener listenerBeforeLeak;
 
     private void showNextLeakQuestion() {
         if (leakData != null) {
@@ -249,8 +277,11 @@
                 // dismissListener.
                 showFirstQuestion();
             } else {
-                if (endListener != null) {
-                    endListener.onEnd();
+                // Tear down first, so onEnd may start a new sequence or set a new listener.
+                PopEndListener l = endListener;
+                finishLeakSequence();
+                if (l != null) {
+                    l.onEnd();
                 }
             }
         }
